Loading a saved declaration fills the remittance values view one row at a time: callers clear it with removerTodos and then call adicionar once per row. With many rows, the table behind the view probably re-sorts, re-renders and notifies its listeners after every single row. The contract gives no way to hand over all the rows at once, so no implementation can batch that work.

I want the view contract to accept a whole set of rows in one call, in list order, with the same per-row data and error flag that adicionar takes. Existing implementations and callers must keep working unchanged.

The interface describes the list-and-detail editor for remittance values. Today its only way to populate the list is incremental. A caller calls removerTodos and then adicionar once for each row, passing id, date, revenue code, income type, tax form, amount paid, IRRF and an erro flag. The header comment states this pattern outright: callers fill rows with adicionar after removerTodos. We know the panel implementing the interface also calls adicionar itself, for example to add a blank row with id "0" and erro true.

The cost lies in how such a panel is usually built. The implementation is a Swing panel that also implements TableModelListener, so each row is almost certainly inserted into a table model that fires an event. That event then reaches the panel's own listener and the JTable. Each event can trigger a repaint, a re-sort or a revalidation, and may run listener logic that recomputes totals or selection. Loading n rows therefore costs n full notification rounds, when one round at the end would give the same final state. This happens whenever a declaration is opened or the beneficiary being viewed changes, so it sits on a hot path of the screen. The contract itself is what blocks an improvement: the panel never learns that a run of adicionar calls belongs together, so it cannot defer the work.

I am choosing to widen the contract with a bulk operation. The alternative would be to make callers bracket their loops with setCarregando(true) and setCarregando(false). I don't take that route. The interface exposes no getter for that flag, so a caller or default method that sets it to false at the end could clobber a loading state someone else set. Its exact meaning in the panel is also not something this contract pins down. A single call that carries all rows states the intent directly, and the implementation can choose how to batch.

The bulk call needs a way to carry a row. The eight scalar parameters of adicionar cannot be passed as a list without a small value type. I am adding a nested class inside the interface that holds exactly those eight values, as immutable fields with a constructor and getters. Keeping it nested avoids a new top-level file and ties the type to this contract. Nested classes in interfaces are implicitly public and static, so callers can write IValorRemessaVisao.Linha. The values stay strings, just as adicionar takes them, so no parsing or formatting moves and the view still receives the same text it gets today.

The bulk method is a default method. Its default body does exactly what callers do today: removerTodos once, then adicionar for each row in list order with the row's fields and erro flag. ValorRemessaPanel therefore compiles and behaves the same without any change. A caller that switches to the new method gets an identical sequence of calls until the panel overrides it. The real gain comes once the panel overrides it to clear the model, insert all rows, and fire one data-changed notification. The Javadoc says so explicitly, so the next person working on the panel knows the hook exists for that reason.

This relies on default methods being available in the project's language level. The rest of the interface does not prevent that, and it is a way to extend a contract without breaking every implementation at once. It still has to be checked that the build targets a level that allows it.

Take an example with three rows: r1 with id "10" and erro false, r2 with id "11" and erro true, r3 with id "12" and erro false. Today the caller issues removerTodos, then adicionar("10", …, false), adicionar("11", …, true) and adicionar("12", …, false). That is four calls into the view and, in a table-backed panel, probably three insert notifications. With the new method and the default body, the view sees the very same four calls in the same order, so nothing observable changes. With an overriding panel, the view gets one call and the table sees one change event, and it ends up holding the same three rows with the same error marks.

Take a second example, an empty list. The default clears the view and adds nothing, which matches today's removerTodos followed by an empty loop. A caller that wants the blank-record presentation still calls exibirRegistroEmBranco as before; the bulk load does not decide that for it. A null list makes the enhanced for loop throw a NullPointerException after removerTodos has run. I document that the list must not be null rather than inventing a silent fallback, because callers today never pass "no rows" that way either.

Several comments need to change so they stay true. The header must now say callers can fill the view row by row or with a single bulk call. The adicionar Javadoc should mention that it adds one row and point to the bulk method for whole loads. The setCarregando declaration gets a short note that implementations should not depend on callers toggling it around the bulk load. The atualizarTotal Javadoc should tell callers to push totals once after the load rather than once per row, since that is the other per-row cost a loader can easily incur. Its parameter order stays exactly as declared, with totalValorPago first and then totalIrrf.

No existing method signature, name or parameter order changes. getters, setters, navigation and error display stay as they are. The controller's reads of getValorPago, getIrrf and getCdReceita, and its call to excluir, are untouched. The panel's overrides keep matching, including its atualizarTotal override. The new nested type adds a name to the interface's namespace. Nothing else in the package is likely called Linha inside this interface, so no existing reference can become ambiguous.

A test should pin down the default behaviour with a recording stub of the interface. Calling the bulk method with the three rows above must produce removerTodos exactly once and first. It must then produce three adicionar calls whose eight arguments match each row, in list order, with the erro flags false, true and false. A second case should check that an empty list yields only removerTodos. Once the panel overrides the method, a panel-level test should check that a single table model event is fired for a multi-row load and that the rows and error marks equal those from the row-by-row path.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a list-and-detail editor of remittance value rows. Each row has an id,
  * a date, a revenue code, an income type, a tax form, an amount paid and IRRF, all passed as
- * strings. Callers fill rows with adicionar after removerTodos, and move between rows with navegar
+ * strings. Callers fill rows either one by one with adicionar after removerTodos, or all at once
+ * with adicionarTodos, which lets an implementation refresh its table a single time for a whole
+ * load. They move between rows with navegar
  * and posicionar. They read and write the current row through the getters and setters. They are
  * told of validation failures through exibirErro and push the running sums through atualizarTotal.
  */
@@ -17,12 +19,27 @@
 public interface IValorRemessaVisao {
 
   /**
-   * The erro flag marks whether the added row should be shown as failing validation.
+   * Adds a single row. The erro flag marks whether the added row should be shown as failing
+   * validation. To load many rows at once, prefer adicionarTodos.
    */
   void adicionar(String id, String data, String cdReceita, String tipoRendimento, String formaTributacao, String valorPago, String irrf,
                  boolean erro);
 
   void removerTodos();
+
+  /**
+   * Replaces every row with the given ones, keeping list order. The list must not be null. The
+   * default clears the view with removerTodos and calls adicionar once per row, so it behaves
+   * exactly like the row-by-row load. Implementations backed by a table model should override it
+   * to insert all rows in one model update and notify their listeners only once.
+   */
+  default void adicionarTodos(List<Linha> linhas) {
+    removerTodos();
+    for (Linha linha : linhas) {
+      adicionar(linha.getId(), linha.getData(), linha.getCdReceita(), linha.getTipoRendimento(), linha.getFormaTributacao(),
+                linha.getValorPago(), linha.getIrrf(), linha.isErro());
+    }
+  }
 
   void exibirErro(RetornoRegraValidacao retorno, boolean isAlteracao);
 
@@ -80,6 +97,9 @@
 
   int getPosicao();
 
+  /**
+   * Implementations must not rely on callers toggling this flag around adicionarTodos.
+   */
   void setCarregando(boolean carregando);
 
   void navegar(EBotaoNavegacao operacao);
@@ -99,7 +119,8 @@
   boolean podeFechar();
 
   /**
-   * Receives totals already computed as doubles and only displays them.
+   * Receives totals already computed as doubles and only displays them. After a load, call it once
+   * with the final sums rather than once per added row.
    */
   void atualizarTotal(double totalValorPago, double totalIrrf);
 
@@ -111,4 +132,48 @@
 
   void requestFocusTabValores();
 
+  /**
+   * One remittance value row, carried as the same strings that adicionar receives, so a whole list
+   * can be handed to the view in a single call.
+   */
+  final class Linha {
+
+    private final String id;
+    private final String data;
+    private final String cdReceita;
+    private final String tipoRendimento;
+    private final String formaTributacao;
+    private final String valorPago;
+    private final String irrf;
+    private final boolean erro;
+
+    public Linha(String id, String data, String cdReceita, String tipoRendimento, String formaTributacao, String valorPago, String irrf,
+                 boolean erro) {
+      this.id = id;
+      this.data = data;
+      this.cdReceita = cdReceita;
+      this.tipoRendimento = tipoRendimento;
+      this.formaTributacao = formaTributacao;
+      this.valorPago = valorPago;
+      this.irrf = irrf;
+      this.erro = erro;
+    }
+
+    public String getId() { return id; }
+
+    public String getData() { return data; }
+
+    public String getCdReceita() { return cdReceita; }
+
+    public String getTipoRendimento() { return tipoRendimento; }
+
+    public String getFormaTributacao() { return formaTributacao; }
+
+    public String getValorPago() { return valorPago; }
+
+    public String getIrrf() { return irrf; }
+
+    public boolean isErro() { return erro; }
+  }
+
 }
